Saving a device configuration, user list or both over an existing file empties that file before the new content is ready. If the save then fails, for instance on a full disk, the previous configuration is gone and only a fragment is left. A failed save should leave the existing file with its old content wherever its directory allows a second file. A failed save to a new name should leave no fragment behind. Successful saves must write the same bytes as today, keep the existing file's access rights, and still refuse a read-only file.

The trouble sits in the few lines of save that write the result. They open a FileOutputStream on the target path first, and only then ask for header() and out.getFileAsByte(). Opening the stream this way truncates whatever is already at that path. From then on the old configuration exists nowhere on disk, while the new one has not even been turned into bytes.

Two kinds of failure can follow. The write can throw an IOException, which the catch turns into false. Or building the bytes can throw something unchecked, which passes through the finally and out of the method. Either way the stream is closed properly, but the target is left empty or cut off. The caller learns that the save failed, not that it also destroyed the previous file.

This matters because saving over an existing file is ordinary use. FileDevice calls saveDeviceAll with itself and a path and checks the boolean, and the device manager does the same with a chosen file name. Probably many of those paths are files the user has saved before, and for a device configuration that file may well be the only record of a working setup.

Take a site.config of 2000 bytes on a disk that fills up during the save. Under the present lines the file is cut to 0 bytes, some part of the new content may arrive, the write throws, and the method returns false with a fragment on disk. With the new lines the write that fails goes to a second file, the method still returns false, and site.config still has its 2000 bytes.

The smallest remedy would be to compute both byte arrays before opening the stream. I want that anyway, and it falls out of passing them as arguments to writeFile, but it only covers failures while building the content. Reading the old content into memory and writing it back after a failure goes further. It still depends on a second write to a disk that has just refused one, though, and it does nothing if the program dies halfway. Writing a complete file beside the target and then moving it into place covers all of these much better.

So writeFile separates two situations. If the path is an existing regular file, replaceFile takes over. Otherwise the bytes go straight to the path, since there is no old content to protect. In that second case I remove the result if writing fails, but only if nothing existed at the path beforehand. That condition is important: File.delete also removes an empty directory, and a user who mistakenly gives a directory as the path must get a failed save and keep the directory.

Replacing by a move has side effects that writing in place does not have, and I want to keep them away from callers. The first is the read-only file. Today opening it for writing fails and the save is refused. A move generally depends on the directory's rights rather than the file's, so it could quietly replace a protected file. replaceFile therefore checks canWrite before anything else and throws an IOException, which ends as the same false.

The second is access rights. A fresh temporary file would get default rights, and a user list that somebody has restricted to its owner should not become more widely readable because it was saved again. Copying the old file onto the temporary one with COPY_ATTRIBUTES first, then overwriting the content, carries the rights over where the platform supports it. It costs one extra copy of a file that is probably small, and it spares me separate code for platforms with and without POSIX permissions.

The third is links. If the path is a symbolic link, a plain move would replace the link and leave the real file stale. Resolving the path with getCanonicalFile before replacing means the real file is the one replaced, and the temporary file is created in its directory, so the move stays within one directory.

There is also the directory in which a file may be changed but no new one created. Saving there works today and must go on working, so when createTempFile fails I write in place, with the old risk. I keep that fallback narrow on purpose. Only the creation of the empty temporary file is inside that try. If copying or writing runs out of space, the exception goes on to the caller of replaceFile and the target is not touched. Falling back at that point would truncate exactly the file I am trying to protect.

Cleaning up is simple: the temporary file is deleted in a finally. After a successful move it no longer exists under that name and the delete has no effect; after any failure it removes the leftover. Its extension is tmp, so even if the program is killed at a bad moment the remains do not match file patterns for config, users or all.

The public methods keep their signatures and their boolean result, so callers need no change. I state in their comments what true means, and the class comment says what a failed save does, including the directory exception, so nobody relies on more than is promised. Since File is now imported, checkFileName can use the short name too; with site and config it still gives site.config.

The code now uses java.nio.file, which requires Java 7 or later; the build's source level should be checked for that. On Windows the move may be refused while another program holds the target open. The save then returns false with the old file intact, which is the right side to fail on, but it deserves a try on that platform.

Tests can work on writeFile directly, as it is package-visible. Passing null as the body makes the second write throw, which is a handy way to force a failure: an existing file must keep its exact bytes, a new name must not exist afterwards, and the directory must hold no tmp file. Further cases should pin that a successful replacement contains head followed by body, that a read-only file is refused and unchanged, that an empty directory given as path survives, and, on a POSIX system, that the permissions are the same before and after.

@@ -1,7 +1,10 @@
 package shiva.nm.device.files;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import com.pelberel.resources.manager.ResUtil;
@@ -14,6 +17,8 @@
  * Saves the configuration of a device to a file: the configuration part
  * (every section but the user list's), the user list part ([Version],
  * [UserOptions], [Users]) or both; and the file name conventions.
+ * A save that fails leaves a file that was there before as it was, provided
+ * that its directory allows a second file to be made beside it.
  */
 public class ConfigFileHelper
 {
@@ -23,6 +28,8 @@
 	static final String CONFIG_EXT = "config";
 	static final String USERS_EXT = "users";
 	static final String ALL_EXT = "all";
+	/** of the file that is written before it replaces an existing one */
+	static final String TEMP_EXT = "tmp";
 
 	private ConfigFileHelper()
 	{
@@ -63,7 +70,7 @@
 	{
 		if (path == null)
 			return null;
-		if (new java.io.File(path).getName().lastIndexOf('.') > 0)
+		if (new File(path).getName().lastIndexOf('.') > 0)
 			return path;
 		return path + "." + ext;
 	}
@@ -76,19 +83,28 @@
 		return false;
 	}
 
-	/** Saves every section but the user list's. */
+	/**
+	 * Saves every section but the user list's.
+	 * @return true if path now holds the complete file
+	 */
 	public static boolean saveDeviceConfig(Device device, String path)
 	{
 		return save(device, path, true, false);
 	}
 
-	/** Saves the user list sections. */
+	/**
+	 * Saves the user list sections.
+	 * @return true if path now holds the complete file
+	 */
 	public static boolean saveDeviceUserlist(Device device, String path)
 	{
 		return save(device, path, false, true);
 	}
 
-	/** Saves the whole configuration. */
+	/**
+	 * Saves the whole configuration.
+	 * @return true if path now holds the complete file
+	 */
 	public static boolean saveDeviceAll(Device device, String path)
 	{
 		return save(device, path, true, true);
@@ -110,18 +126,72 @@
 				out.addSection((ConfigSection)s.clone());
 		}
 		try {
-			FileOutputStream f = new FileOutputStream(path);
-			try {
-				f.write(header());
-				f.write(out.getFileAsByte());
-			}
-			finally {
-				f.close();
-			}
+			writeFile(new File(path), header(), out.getFileAsByte());
 			return true;
 		}
 		catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes a saved file. One that is already there is replaced as a whole;
+	 * a new one is removed again when it cannot be completed.
+	 */
+	static void writeFile(File file, byte[] head, byte[] body) throws IOException
+	{
+		if (file.isFile()) {
+			replaceFile(file.getCanonicalFile(), head, body);
+			return;
+		}
+		boolean isNew = !file.exists();
+		boolean done = false;
+		try {
+			writeBytes(file, head, body);
+			done = true;
+		}
+		finally {
+			if (!done && isNew)
+				file.delete();
+		}
+	}
+
+	/** Completes a second file beside the existing one, then moves it there. */
+	private static void replaceFile(File file, byte[] head, byte[] body) throws IOException
+	{
+		// the move would not care about a read-only file
+		if (!file.canWrite())
+			throw new IOException("read-only file: " + file);
+		File temp;
+		try {
+			temp = File.createTempFile("cfg", "." + TEMP_EXT, file.getParentFile());
+		}
+		catch (IOException e) {
+			// the directory takes no second file: write in place
+			writeBytes(file, head, body);
+			return;
+		}
+		try {
+			// the copy takes over the access rights of the old file
+			Files.copy(file.toPath(), temp.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeBytes(temp, head, body);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			temp.delete();
+		}
+	}
+
+	private static void writeBytes(File file, byte[] head, byte[] body) throws IOException
+	{
+		FileOutputStream f = new FileOutputStream(file);
+		try {
+			f.write(head);
+			f.write(body);
+		}
+		finally {
+			f.close();
 		}
 	}
 
